A chat message carries its sender, its receiver and its group, yet code that receives one has to work out for itself where it belongs. The wrapper's group can be set but not consulted, a participant's user type can be set but not read, and each screen compares ids by hand to decide whether a message is the user's own. Given a user's id, a message should tell which side that user is on, who the other party is, and set its own-message flag accordingly. It should also tell whether it belongs to a given group. Existing callers and the message format stay as they are.

The message bean holds everything needed to place a message in a chat, but it answers almost no questions about it. The comment at the top of the file admits that the wrapper exposes only setters for type and groupId, and the one on setUserType says there is no getter for the user type. Both values go in and cannot be asked for through the class again. For a message that arrives from outside and is filled in by a parser, that is the wrong way round, since the receiving code is the one with questions.

The side of a message is the most awkward case. setSendUser takes a boolean and stores it, so the caller must already know the answer. The chat detail screen gets it by taking the receiver's id, comparing it with the logged-in user's id, and passing false when they match; elsewhere it passes true. The participants are in the very same object as the flag, so this comparison belongs next to them.

I want the bean to answer relative to a user id handed in by the caller. It should not fetch the logged-in user itself: callers get that from LocalData, and pulling it into a plain data class would tie the bean to session state and make it harder to test. An id as a String parameter is enough, because the callers already build exactly that from the numeric user id.

The base is a small check on the participant, hasId, which is true only when the participant has an id and it equals the one asked about. On the message, isSentBy asks it of user and isSentTo asks it of reviceUser, each answering false if that side is not set. These stay two questions rather than one, because "not the sender" does not mean "the receiver": in a message between two other people, both are false.

updateSendUser builds on those two. If the given user is the sender, the flag becomes true; otherwise, if the given user is the receiver, it becomes false; otherwise it keeps its value. The last branch is deliberate. Setting false for a stranger would be a guess, and it could wipe out a value the caller had set on purpose with setSendUser. A message someone sends to themselves counts as sent, because the sender is checked first. That seems the natural way to display it.

Take user with id "17", reviceUser with id "42", and the flag still at false. Today the flag stays false until some caller does the comparison and calls setSendUser(true). With the new method, updateSendUser("17") makes it true, updateSendUser("42") makes it false, and updateSendUser("99") leaves it alone. For the same message, getOtherUser("17") gives the participant with id "42", getOtherUser("42") gives the one with id "17", and getOtherUser("99") gives null.

getOtherUser can also return null when the given user is the sender and no receiver has been set. I prefer to document that null rather than hand back the user who asked. A chat title or avatar showing the wrong person is worse than a missing one, and a caller that needs to separate the two cases can ask isSentBy first.

For the group, I do not simply add a getter on the wrapper. The content has a group of its own, so a bare getter would leave each caller to decide which of the two counts. isForGroup settles it: the wrapper's groupId decides, and the content's is consulted only when the wrapper has none. With no group on the wrapper and "g1" on the content, isForGroup("g1") is true. With "g2" on the wrapper and "g1" on the content, isForGroup("g1") is false. If neither has a group the answer is false for every argument, null included, so two unknown groups never count as the same conversation.

The user type gets a plain getter, getUserType, because whoever receives the other party will probably want to know what kind of user it is. I keep the type out of the id comparison. The existing check in the chat detail screen looks at the id alone, and making the new answers stricter would let them disagree with it. If ids can repeat between user types, that check already has the same limit; whether they can still has to be checked on the server side.

The message format must not move, so I add no instance field and derive everything on demand. Incoming messages go through GsonUtils, which presumably wraps Gson, and Gson works from fields rather than getters, so an additional getUserType should not alter any JSON. Every other new method takes an argument and would not be mistaken for a property by a getter-based serializer either. It is still worth confirming that outgoing messages are written by the same route.

No existing method changes its signature or its behaviour, so callers that use setSendUser(true), setGroupId or the two-argument participant constructor get what they get now. I leave the screens as they are; they can move over to the new methods separately. Two comments would become misleading, though: the one on setUserType, which denies that a getter exists, and the header, which should mention how the group can be consulted. Both need rewording along with the code.

Tests should pin down the sender, receiver and stranger cases for updateSendUser, starting the stranger case from both true and false so that "unchanged" is really proven. They should cover a message to oneself, a message with no receiver, and a participant without an id asked about null, which must not match. For groups, the important cases are the wrapper winning over the content, the fallback when the wrapper has none, and no group at all. A round trip through GsonUtils, comparing the field names before and after, would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat message (ChatContentBean) with an int type and a groupId; ChatContentBean carries
  * the message text, type, time, sender and receiver, each side held as a ChatUserBean.
- * ChatItemBean itself exposes only setters for type and groupId, and both a getter and a setter
- * for data.
+ * ChatItemBean itself exposes setters for type and groupId, and both a getter and a setter for
+ * data; isForGroup compares its group with a given one. Given a user's id, ChatContentBean tells
+ * which side of the message that user is on and who the other party is.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -19,6 +20,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this message belongs to the given group. The groupId set on the item decides;
+     * only when the item has none is the groupId of its content used. Without any groupId the
+     * answer is false.
+     */
+    public boolean isForGroup(String groupId) {
+        String ownGroupId = this.groupId;
+        if (ownGroupId == null && data != null) {
+            ownGroupId = data.getGroupId();
+        }
+        return ownGroupId != null && ownGroupId.equals(groupId);
+    }
+
     public ChatContentBean getData() {
         return data;
     }
@@ -97,6 +111,19 @@
             this.isSendUser = isSendUser;
         }
 
+        /**
+         * Sets the boolean isSendUser as seen by the user with the given id: true when that user
+         * is the sender, false when that user is only the receiver. For anyone else the value
+         * stays as it was.
+         */
+        public void updateSendUser(String userId) {
+            if (isSentBy(userId)) {
+                this.isSendUser = true;
+            } else if (isSentTo(userId)) {
+                this.isSendUser = false;
+            }
+        }
+
         public ChatUserBean getUser() {
             return user;
         }
@@ -111,6 +138,35 @@
 
         public void setReviceUser(ChatUserBean reviceUser) {
             this.reviceUser = reviceUser;
+        }
+
+        /**
+         * True when user is set and has the given id.
+         */
+        public boolean isSentBy(String userId) {
+            return user != null && user.hasId(userId);
+        }
+
+        /**
+         * True when reviceUser is set and has the given id.
+         */
+        public boolean isSentTo(String userId) {
+            return reviceUser != null && reviceUser.hasId(userId);
+        }
+
+        /**
+         * Returns the party the given user is chatting with in this message. The result is null
+         * when the given user is neither sender nor receiver, or when the user is the sender and
+         * reviceUser is not set.
+         */
+        public ChatUserBean getOtherUser(String userId) {
+            if (isSentBy(userId)) {
+                return reviceUser;
+            }
+            if (isSentTo(userId)) {
+                return user;
+            }
+            return null;
         }
     }
 
@@ -138,6 +194,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares the id only, not the userType. A user without an id matches nothing, not even
+         * null.
+         */
+        public boolean hasId(String userId) {
+            return id != null && id.equals(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -147,11 +211,14 @@
         }
 
         /**
-         * userType can be set here or through the constructor, but this class has no getter for
-         * it.
+         * userType can be set here or through the constructor; getUserType reads it.
          */
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        public int getUserType() {
+            return userType;
+        }
     }
 }
